When a contract goods line has no stored payment total but does have a price policy, the view derives the total from unit value times settlement price. That derived total is rounded to whole yuan, so the cents are lost. For example, 12.5 × 3.0 shows as 38.0 instead of 37.5, and 12.34 × 1.0 shows as 12.0.

The derived total should be exact to the cent. Writing a view back should follow the same rule. Today a view with no payment total but a price policy is stored with a payment of 0. Reading that entity back then shows 0 instead of the derived amount.

The constructor converts stored hundredths of a yuan into doubles. It falls back to a computed payment when `en.getGoodsPayment()` is null and `pricePolicy` is set. The fallback multiplies `this.goodsValue` by `this.actualPrice`, both already in yuan, and passes the product to `Math.round`. It then multiplies by `1.0`. The result is a whole number of yuan. The comment above the block admits this: goodsValue 1250 and actualPrice 300 become 12.5 and 3.0, and the result is round(37.5) = 38.0. Every other amount in the class keeps its hundredths, so this rounding step is the odd one out. It throws away up to half a yuan on every derived line.

A second example shows how much is lost. Take a stored goodsValue of 1234, an actualPrice of 100 and a price policy of 1, with no payment. Today that gives 12.34 × 1.0 = 12.34, rounded to 12, shown as 12.0. The line's own unit value is 12.34 yuan, so the derived total disagrees with the numbers it was built from.

Calling `Math.round` on the yuan product times 100 and dividing by 100 would fix the obvious case. But it would still be doing money arithmetic on doubles, and the file already warns about that in `toEntity`. Its comment notes that 0.29 × 100 comes out as 28.999999999999996. A product of two such doubles can drift the same way. The stored values are exact integers in hundredths. So I want to compute from `en.getGoodsValue()` and `en.getActualPrice()` directly. Their product is in ten-thousandths of a yuan. Dividing by 100 with half-up rounding gives hundredths, and only the final division by 100 produces the yuan double for the view.

For 1250 and 300 the product is 375000. Adding 50 and dividing by 100 gives 3750 hundredths, which is 37.5 yuan. For 1234 and 100 the product is 123400, which gives 1234 hundredths and 12.34 yuan. The half-up step only matters when the product has a remainder of 50 or more. For example, 333 × 3 = 999 ten-thousandths rounds up to 10 hundredths.

I put this in one private static helper. It takes the two amounts as `Number` and reads them with `longValue()`. That works whether the entity getters return `Long` or `Integer`, and the constructor's null checks show they are boxed. A null amount counts as zero. This matches the constructor, which already turns null amounts into 0.00. For a negative product the helper mirrors `Math.round`'s half-up behaviour, so -37.5 hundredths becomes -37 and -37.51 becomes -38. Negative amounts are unlikely here, but the helper should not quietly round them the other way. I do not guard against overflow of `value * price`. Both factors would need to be around three billion hundredths for that to happen, which is far outside any price a goods line carries.

With the helper in place, the inner `if (this.actualPrice != null)` goes away. It was always true, because the constructor sets `actualPrice` to 0.00 or to a converted value just before. The fallback no longer reads the doubles at all. I also tidy the brace layout of that block, which today closes its inner braces at mismatched indentation. The null guard right after it stays as it is. When the entity has no payment and no price policy, `goodsPayment` is still null at that point and becomes 0.00.

The write direction has a related gap. `toEntity` stores `0L` whenever `goodsPayment` is null, regardless of `pricePolicy`. Suppose a view arrives with goodsValue 12.5, actualPrice 3.0, pricePolicy 1 and no payment. It is stored with goodsValue 1250, actualPrice 300 and payment 0. Reading that entity back gives a payment of 0.0, because the stored payment is no longer null and the fallback never runs. The total the constructor would have derived is lost for good.

So when `goodsPayment` is null and `pricePolicy` is set, `toEntity` should derive the payment with the same helper. It should use the hundredths it has just written through `en.getGoodsValue()` and `en.getActualPrice()`. In the example above that stores 3750, and reading it back gives 37.5, the same figure the constructor would compute. Using the stored hundredths rather than the view's doubles keeps both directions on one rule. Both sides start from the same integers. A non-null `goodsPayment` is still multiplied by 100 and rounded as before. A null payment with no price policy is still stored as `0L`.

I considered deriving the payment in `toEntity` even when the view already carries one, so the two could never disagree. I rejected that. A caller may set a payment that differs from value times price on purpose, perhaps for a discount, and overwriting it would change stored totals that are correct today. Only the missing-payment case changes.

Callers notice two differences. First, views built from entities with no payment and a price policy now show totals with cents. A list of goods lines built through the constructor will show 37.5 where it showed 38.0. Second, entities built from views with no payment and a price policy now carry a derived payment instead of 0. Nothing else in either direction moves. `isBookSure` and `commissionRatio` are still not read from the entity, and `toEntity` still leaves the same fields unwritten.

Several comments become false and need rewriting. The class header says the derived total is unit value times settlement price but not how it is rounded, and it says nothing about `toEntity` deriving. The constructor javadoc says the payment fallback relies on `goodsValue` and `actualPrice` being non-null. That stops being true once the fallback reads the entity. The example above the fallback block describes whole-yuan rounding and must show the hundredths arithmetic instead. The `toEntity` javadoc should mention the new derivation and the unchanged zero default.

A test should pin down both directions. Constructing from an entity with goodsValue 1250, actualPrice 300, a null payment and pricePolicy 1 should give a payment of 37.5. The same entity with goodsValue 1234 and actualPrice 100 should give 12.34. A null pricePolicy should still give 0.0, and a stored payment of 3800 should still give 38.0 regardless of the product. In the other direction, a view with goodsValue 12.5, actualPrice 3.0, a null payment and pricePolicy 1 should produce an entity payment of 3750. With no price policy it should produce 0. A case with a remainder, such as 333 and 3 giving 10 hundredths, would fix the rounding direction.

@@ -2,7 +2,9 @@
  * Converts one contract goods line between its stored entity form, where money is kept in
  * hundredths of a yuan, and a view object that holds yuan as doubles. The entity constructor
  * divides each amount by 100. If the entity has no payment total, it derives one from unit value
- * times settlement price. toEntity multiplies by 100 and rounds back to whole units. Only part of
+ * times settlement price, worked out on the stored hundredths and rounded to the nearest hundredth.
+ * toEntity multiplies by 100 and rounds back to whole units, and derives a missing payment by the
+ * same rule. Only part of
  * the fields make the round trip, so a view rebuilt from an entity and written back loses the
  * rest.
  */
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Null amounts become 0.00 here, so goodsValue and actualPrice are non-null once this runs,
-	 * and the payment fallback below relies on that. isBookSure and commissionRatio are not read
+	 * Null amounts become 0.00 here, so goodsValue and actualPrice are non-null once this runs.
+	 * The payment fallback below works from the stored hundredths instead of these doubles, and a
+	 * null stored amount counts as zero there too. isBookSure and commissionRatio are not read
 	 * from the entity and stay null.
 	 */
 	public ContractGoodsLinkVO(ContractGoodsLinkEntity en) {
@@ -81,18 +84,17 @@
 		this.timePeriodType = en.getTimePeriodType();		
 		this.periodTimes = en.getPeriodTimes();
 		this.intentionTimes = en.getIntentionTimes();		
-		// A payment is derived only when the entity has none and a price policy is set. Example:
-		// goodsValue 1250 → 12.5 and actualPrice 300 → 3.0 give round(37.5) = 38, stored as 38.0
-		// yuan, so the derived total is whole yuan with no fraction.
-		if (en.getGoodsPayment()==null){
+		// A payment is derived only when the entity has none and a price policy is set. It is
+		// worked out on the stored hundredths rather than the yuan doubles, so no cent is lost.
+		// Example: goodsValue 1250 and actualPrice 300 give 375000 ten-thousandths, which is 3750
+		// hundredths, so the derived total is 37.5 yuan.
+		if (en.getGoodsPayment() == null) {
 			if (this.pricePolicy != null) {
-				if (this.actualPrice != null) {
-					this.goodsPayment =Math.round(this.goodsValue.doubleValue() * this.actualPrice.doubleValue())*1.0;
-				}
-		}		
-	}else{
-		this.goodsPayment =en.getGoodsPayment()*1.0/100;
-	}
+				this.goodsPayment = derivePayment(en.getGoodsValue(), en.getActualPrice()) * 1.0 / 100;
+			}
+		} else {
+			this.goodsPayment = en.getGoodsPayment() * 1.0 / 100;
+		}
 		// This covers a null entity payment with a null pricePolicy, so the getter never returns
 		// null after this constructor.
 		if (this.goodsPayment == null) {
@@ -105,7 +107,8 @@
 	/**
 	 * Builds a new entity rather than updating one. contractId, goodsCategory, specs, isBookSure,
 	 * commissionRatio and the work-period counts are not written, so the caller must set any of
-	 * them it needs.
+	 * them it needs. A null goodsPayment with a price policy set is derived by the same rule as
+	 * the constructor; with no price policy it is stored as 0.
 	 */
 	public ContractGoodsLinkEntity toEntity() {
 		ContractGoodsLinkEntity en = new ContractGoodsLinkEntity();
@@ -129,7 +132,15 @@
 			// long.
 			en.setActualPrice((int) Math.round(this.actualPrice.doubleValue() * 100));
 		}
-		en.setGoodsPayment(this.goodsPayment==null? 0L:Math.round(this.goodsPayment.doubleValue() * 100));
+		if (this.goodsPayment != null) {
+			en.setGoodsPayment(Math.round(this.goodsPayment.doubleValue() * 100));
+		} else if (this.pricePolicy != null) {
+			// Same rule as the constructor, applied to the hundredths just stored, so reading the
+			// entity back gives the same total.
+			en.setGoodsPayment(derivePayment(en.getGoodsValue(), en.getActualPrice()));
+		} else {
+			en.setGoodsPayment(0L);
+		}
 		en.setPricePolicy(this.pricePolicy);
 		en.setTimePeriodType(this.timePeriodType);
 		en.setPeriodTimes(this.periodTimes);
@@ -137,6 +148,21 @@
 		return en;
 	}
 
+	/**
+	 * Payment in hundredths of a yuan for a unit value and a settlement price that are both kept
+	 * in hundredths. Their product is in ten-thousandths, so it is divided by 100 and rounded half
+	 * up to the nearest hundredth. A missing amount counts as zero.
+	 */
+	private static long derivePayment(Number goodsValue, Number actualPrice) {
+		long value = (goodsValue == null) ? 0L : goodsValue.longValue();
+		long price = (actualPrice == null) ? 0L : actualPrice.longValue();
+		long product = value * price;
+		if (product >= 0) {
+			return (product + 50) / 100;
+		}
+		return -((-product + 49) / 100);
+	}
+
 	public Long getId() {
 		return id;
 	}
